The network check step reports results that can mislead. Every failed request is shown as a timeout, even when the host name could not be resolved or the connection was refused at once, so the user looks for the wrong fault. The time shown on success also includes however long the main thread was busy before the views were updated.

The step should say which kind of failure occurred: timeout, unresolved host, no connection, failed secure connection, or anything else. The time should cover only the request. The timeout wording, the status words and the colours stay as they are.

This callback exists to tell someone what is wrong with their network, and both of its outcomes blur that. In onFailure the IOException arrives as e and is never looked at: the text set on mTvActivity always ends in 超时. In onResponse the elapsed time is worked out inside the Runnable handed to runOnUiThread, so it measures when the main thread got round to the task and not when the response came in. The comment there even admits that the wait is included.

The timing is the simpler half. Suppose startTime is 1000, the response arrives at 1250 and the main thread is busy until 1900. Today the subtraction runs at 1900 and the screen shows 900ms, although the network needed 250ms. If I take the reading as the first thing in onResponse, the result is 250 and the Runnable only carries that finished number. When the main thread is idle the two values are almost equal, so only the misleading cases change noticeably.

I take the reading before response.close() and not after it. Closing a body that nobody has read may itself take a little time, probably because the client tries to drain it so that the connection can be reused, and that is no part of what the user is asking about. I keep System.currentTimeMillis(), because the activity passes a start value from that same clock when it enqueues the call. A monotonic clock would resist clock adjustments better, but subtracting a wall-clock start from it would give nonsense unless the caller changed too.

For failures, the exception type already carries the answer. A SocketTimeoutException is an InterruptedIOException, and OkHttp reports an exceeded whole-call limit as a plain InterruptedIOException, so testing for the parent class covers both and keeps 超时 for them. UnknownHostException means that the name did not resolve. ConnectException and NoRouteToHostException both mean that no connection could be made, so they share one text. SSLException covers a handshake or certificate problem. Whatever is left gets a neutral text that claims only that the request failed.

Showing e.getMessage() would be less code, but those messages are English, vary between platform versions and mean little to the person reading this screen. A short fixed phrase fits the existing text in brackets. I also leave the choice out of the Runnable: it needs nothing from the views, and a small static method taking only the exception is easy to check without an activity.

With example inputs, an UnknownHostException today gives 超时 in the brackets and will give 域名解析失败. A refused connection arriving as ConnectException goes from 超时 to 无法连接. A SocketTimeoutException reads 超时 both before and after. In all of these mTvFour still says 失败 in the failure colour, and the mPro4 null check still decides whether any view is touched.

Some edges remain. A cancelled call probably arrives as a plain IOException, so it would now read 请求失败 where it used to claim a timeout; that is vague but no longer false. An interrupted thread can also surface as InterruptedIOException and would still be called a timeout, as it is now. The order of the tests is not delicate, since none of the types checked is a subclass of another one in the list. Whether the longest phrase fits the width of mTvActivity still has to be checked on a small screen.

Tests should pin the mapping: one exception of each named type, both InterruptedIOException and its socket subclass for 超时, and a bare IOException for the fallback. For timing, a test can hold back the UI task, let some time pass after onResponse returns, and then confirm that the displayed number has not grown with the delay. The comment above the subtraction and the class description both state the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for one step of a network check. On any response it closes the body and, on the
  * UI thread, hides mPro4, shows the elapsed time in mTvActivity and marks mTvFour as succeeded in
- * the success colour. On failure it shows a timeout text and the failure colour instead.
+ * the success colour. On failure it shows what kind of failure it was (timeout, unresolved host,
+ * no connection, failed secure connection or anything else) and the failure colour instead.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -17,6 +18,12 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 class NetworkCheckCallback implements Callback {
     final CheckNetworkActivity activity;
@@ -29,17 +36,16 @@
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
+        // Elapsed time is taken before anything else, so neither closing the body nor a busy main
+        // thread adds to it; e.g. a start of 1000 and a response at 1250 show 250ms.
+        final long elapsedMillis = System.currentTimeMillis() - this.startTime;
         // Any HTTP status counts as success here; the body is closed at once because only
         // reachability and timing are used.
         response.close();
         Activity activity = this.activity;
-        final long start = this.startTime;
         activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Elapsed time is taken when the UI task runs, so it includes the wait for the
-                // main thread; e.g. a start of 1000 and a run at 1250 show 250ms.
-                long elapsedMillis = System.currentTimeMillis() - start;
                 // OkHttp calls back off the main thread, which is why the views are updated inside
                 // runOnUiThread; a null mPro4 skips every update.
                 if (NetworkCheckCallback.this.activity.mPro4 != null) {
@@ -52,8 +58,27 @@
         });
     }
 
+    // Picks the text shown in brackets for a failed call.
+    private static String describeFailure(IOException e) {
+        // Covers SocketTimeoutException, which is a subclass, and the limit on the whole call.
+        if (e instanceof InterruptedIOException) {
+            return "超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return "请求失败";
+    }
+
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
+        final String reason = describeFailure(e);
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -61,7 +86,7 @@
                 // views once mPro4 is null.
                 if (NetworkCheckCallback.this.activity.mPro4 != null) {
                     NetworkCheckCallback.this.activity.mPro4.setVisibility(View.GONE);
-                    NetworkCheckCallback.this.activity.mTvActivity.setText("www.app.example(超时)");
+                    NetworkCheckCallback.this.activity.mTvActivity.setText("www.app.example(" + reason + ")");
                     NetworkCheckCallback.this.activity.mTvFour.setText("失败");
                     NetworkCheckCallback.this.activity.mTvFour.setTextColor(ContextCompat.getColor(NetworkCheckCallback.this.activity, R.color.color_network_fail));
                 }
